Several stored fields of this feed unit, among them its id, badge text, title texts and media, have no name in the class. Copying and serializing each spell out the same raw key, type tag and slot for them, so the two can drift apart unnoticed: a mistyped number still compiles and a field is lost or misplaced. Each of these fields should have its numbers for reading stated once, under a readable name, and both operations should rely on that. Copies, packed output and everything other classes can call must stay exactly as they are.

The unit is read through keyed lookups. A field such as the headline has a getter, so modelCopy simply says getHeadline() and the numbers behind it stay in one place. Eight other fields have no such getter: the id, a secondary string, the badge text, three text-with-entities values, one media tree and the list of media items. For those, modelCopy and pack each call the base class directly and write out the key and slot, plus a class and a type tag where the value is a model.

The weakness is that duplication. The id is read as getStringValue(3355, 3) in modelCopy and again as getStringValue(3355, 3) in pack. The title text is read in both with key -2060497896, type tag 129 and slot 6. Nothing ties the two spellings together except a comment in modelCopy saying that pack reads the same pairs, and a comment cannot stop one side from changing alone.

A slip here is quiet. The keys, type tags and slots are all plain integers, so a wrong slot compiles as happily as the right one. If someone retypes the badge text read in pack as slot 4 instead of 5, the call then carries the slot that belongs to the secondary string, while modelCopy still uses 5. What comes back in that case depends on how the base class uses the slot, but the two operations no longer agree on where the field lives.

The modelCopy lines are also awkward to read, because they mix two kinds of small number. The secondary string is passed as setString(super.getStringValue(457799218, 4), 6), where 4 is the slot it is read from and 6 is the builder position it goes to. The three texts are read from slots 6, 7 and 8 and set at positions 1, 2 and 3. With the read behind a name, only the builder position is left in the call, which is the number that belongs to the copy.

I give seven of the eight fields a private read method each, and let modelCopy and pack call it. That follows what the class already does for the headline, the social context and the thumbnail, so a reader meets one convention rather than two. The names come from the local variables in pack, such as badgeTextOffset and mediaTreeOffset, so I introduce no new vocabulary for what the fields mean.

The methods are private and start with read rather than get. Public getters would widen what other classes can call, and nothing in this need asks for that. The different prefix also avoids clashing with something the superclass or one of the interfaces may declare: a private getId, for example, would fail to compile if a public one were inherited. It also marks these as internal lookups and not part of the unit's surface.

The media item list is the exception. Both reads pass the result of getModelListValue straight into another call, so the lines never state its return type. A method of my own would have to declare one, and guessing between a plain list and a more specific type is a poor reason to risk a build failure. Instead, its key, type tag and slot become three constants, -955246378, 1321 and 16, and both reads use them. That still leaves one definition of the numbers, which is the point of the work.

I also consider constants for every key and slot and leave that aside. It would give each field two or three names where one suffices, and the fields that already have getters keep their numbers inline. The list earns constants only because it has no method to hold its numbers. Its key is also used where modelCopy sets the list field and where it writes that field to the tree builder, so those two uses take the constant as well.

The three text values share a class, a cast and the type tag 129. Rather than repeat that in three methods, I put it in one small readText method that takes a key and a slot, and the title, subtitle and extra text methods pass theirs: -2060497896 with 6, 110371416 with 7, and -1200267499 with 8. The tag that today appears six times across the two operations then appears once, and the cast with it.

Take a unit whose id is "a1" and whose badge text is "New". Today modelCopy evaluates getStringValue(3355, 3), gets "a1" and sets it at builder position 3, and pack passes the same value to createString. With the new lines both call readId(), which evaluates getStringValue(3355, 3) and returns "a1", so position 3 and createString receive the same string. The badge text likewise still comes from key -346720382 and slot 5 and is set under -346720382.

Absent values need no new handling. If the subtitle text is missing and the lookup returns null, today that null goes through the cast and into setTextWithEntities at position 2, or into packModel. The read method performs the same cast and returns the same null, and the callers pass it on just as before. I add no check, because a default at this point would change what a copy or a packed buffer contains.

Order matters in pack, since child offsets are created one after another before the object starts. I keep every createString, packModel and packModelList call where it is and change only the expression that supplies the value. The id is still created after the tracking string, and the media items still come last, just before the 17-slot object. The base class is still reached through super, so the same lookups run in the same sequence.

One comment has to change with the code. The note in modelCopy says several fields have no named getter and are read directly with their key and slot, which stops being true for seven of them. It should say instead that the private read methods supply these fields to both operations and that only the media list is read in place. The comment about the builder positions of the three texts stays correct, because neither those positions nor the keys it lists move.

A test should pin down that the two operations agree. I would build a unit with a distinct value in each of the eight fields, copy it, and check that packing the copy gives the same content as packing the source. Distinct values matter: the three texts share a type, so a swap between slots 6, 7 and 8 would go unnoticed if they were equal. A second case with all eight fields absent would confirm that nulls still pass through.

@@ -36,6 +36,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class GraphQLStoriesOneColumnOneRowLargeTileFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, HideableUnit, TimestampedUnit, FeedUnit, TrackableUnit, SocialContextUnit, ShareableUnit, VisibilityAwareUnit, ThumbnailedUnit, ExtrasHolder, JsonSerializableModel {
+    // Key, type tag and slot of the media item list, which modelCopy and pack both read in place.
+    private static final int MEDIA_ITEMS_KEY = -955246378;
+    private static final int MEDIA_ITEMS_TYPE_TAG = 1321;
+    private static final int MEDIA_ITEMS_SLOT = 16;
+
     /**
      * Null until getOrCreateExtras fills it, or until modelCopy assigns a clone to a fresh copy.
      */
@@ -54,23 +59,23 @@
         builder.setString(getTrackingString(), 1);
         builder.setLongField(571038893, getTimestamp());
         builder.setString(getHeadline(), 2);
-        // Several fields have no named getter here and are read directly with their key and slot,
-        // e.g. key 3355 at slot 3; pack reads the same pairs.
-        builder.setString(super.getStringValue(3355, 3), 3);
-        builder.setListField(-955246378, super.getModelListValue(-955246378, GQLTypeModelWithTree.class, 1321, 16));
+        // Fields without a public getter come from the private read methods at the end of the class,
+        // which pack uses too; only the media list is read in place, through its constants.
+        builder.setString(readId(), 3);
+        builder.setListField(MEDIA_ITEMS_KEY, super.getModelListValue(MEDIA_ITEMS_KEY, GQLTypeModelWithTree.class, MEDIA_ITEMS_TYPE_TAG, MEDIA_ITEMS_SLOT));
         builder.setString(getSocialContext(), 4);
         builder.setString(getFooterText(), 5);
         // The thumbnail is set as a nested tree, and the write list stores it under -1138217715,
         // the key getThumbnail reads.
         builder.setNestedTree(getThumbnail(), 2);
-        builder.setString(super.getStringValue(457799218, 4), 6);
-        builder.setStringField(-346720382, super.getStringValue(-346720382, 5));
-        builder.setModelField(-1483747713, (GQLTypeModelWithTree) super.getModelValue(-1483747713, GQLTypeModelWithTree.class, 1303, 12));
+        builder.setString(readSecondaryString(), 6);
+        builder.setStringField(-346720382, readBadgeText());
+        builder.setModelField(-1483747713, readMediaTree());
         // The three text-with-entities values go to builder positions 1, 2 and 3; the write list
         // then stores them under -2060497896, 110371416 and -1200267499.
-        builder.setTextWithEntities((GraphQLTextWithEntities) super.getModelValue(-2060497896, GraphQLTextWithEntities.class, 129, 6), 1);
-        builder.setTextWithEntities((GraphQLTextWithEntities) super.getModelValue(110371416, GraphQLTextWithEntities.class, 129, 7), 2);
-        builder.setTextWithEntities((GraphQLTextWithEntities) super.getModelValue(-1200267499, GraphQLTextWithEntities.class, 129, 8), 3);
+        builder.setTextWithEntities(readTitleText(), 1);
+        builder.setTextWithEntities(readSubtitleText(), 2);
+        builder.setTextWithEntities(readExtraText(), 3);
         builder.setString(getAnalyticsTag(), 7);
         // If this unit has no extras yet, getOrCreateExtras creates them on it; the copy receives
         // the clone rather than this.extras.
@@ -94,7 +99,7 @@
         builder.writeLongField(newTreeBuilder, 571038893);
         builder.writeStringField(newTreeBuilder, 33847702);
         builder.writeStringField(newTreeBuilder, 3355);
-        builder.writeListField(newTreeBuilder, -955246378);
+        builder.writeListField(newTreeBuilder, MEDIA_ITEMS_KEY);
         builder.writeStringField(newTreeBuilder, 1949247774);
         builder.writeStringField(newTreeBuilder, 494463728);
         builder.writeModelField(newTreeBuilder, -1138217715);
@@ -122,19 +127,19 @@
         // Child offsets are written first, then the 17-field object.
         int feedUnitIdOffset = bufferBuilder.createString(getFeedUnitId());
         int trackingStringOffset = bufferBuilder.createString(getTrackingString());
-        int idOffset = bufferBuilder.createString(super.getStringValue(3355, 3));
-        int secondaryStringOffset = bufferBuilder.createString(super.getStringValue(457799218, 4));
-        int badgeTextOffset = bufferBuilder.createString(super.getStringValue(-346720382, 5));
-        int titleTextOffset = ModelBufferHelper.packModel(bufferBuilder, (GraphQLTextWithEntities) super.getModelValue(-2060497896, GraphQLTextWithEntities.class, 129, 6));
-        int subtitleTextOffset = ModelBufferHelper.packModel(bufferBuilder, (GraphQLTextWithEntities) super.getModelValue(110371416, GraphQLTextWithEntities.class, 129, 7));
-        int extraTextOffset = ModelBufferHelper.packModel(bufferBuilder, (GraphQLTextWithEntities) super.getModelValue(-1200267499, GraphQLTextWithEntities.class, 129, 8));
+        int idOffset = bufferBuilder.createString(readId());
+        int secondaryStringOffset = bufferBuilder.createString(readSecondaryString());
+        int badgeTextOffset = bufferBuilder.createString(readBadgeText());
+        int titleTextOffset = ModelBufferHelper.packModel(bufferBuilder, readTitleText());
+        int subtitleTextOffset = ModelBufferHelper.packModel(bufferBuilder, readSubtitleText());
+        int extraTextOffset = ModelBufferHelper.packModel(bufferBuilder, readExtraText());
         int headlineOffset = bufferBuilder.createString(getHeadline());
         int thumbnailOffset = ModelBufferHelper.packModel(bufferBuilder, getThumbnail());
         int analyticsTagOffset = bufferBuilder.createString(getAnalyticsTag());
-        int mediaTreeOffset = ModelBufferHelper.packModel(bufferBuilder, (GQLTypeModelWithTree) super.getModelValue(-1483747713, GQLTypeModelWithTree.class, 1303, 12));
+        int mediaTreeOffset = ModelBufferHelper.packModel(bufferBuilder, readMediaTree());
         int socialContextOffset = bufferBuilder.createString(getSocialContext());
         int footerTextOffset = bufferBuilder.createString(getFooterText());
-        int mediaItemsOffset = ModelBufferHelper.packModelList(bufferBuilder, super.getModelListValue(-955246378, GQLTypeModelWithTree.class, 1321, 16));
+        int mediaItemsOffset = ModelBufferHelper.packModelList(bufferBuilder, super.getModelListValue(MEDIA_ITEMS_KEY, GQLTypeModelWithTree.class, MEDIA_ITEMS_TYPE_TAG, MEDIA_ITEMS_SLOT));
         // The object has 17 slots, numbered 0 to 16; each slot equals the index its getter reads,
         // e.g. getSocialContext reads 13 and social context goes to slot 13.
         bufferBuilder.startObject(17);
@@ -260,4 +265,60 @@
         // Must equal the name modelCopy passes to newTreeBuilder.
         return "StoriesOneColumnOneRowLargeTileFeedUnit";
     }
+
+    /**
+     * The stored id, key 3355 at slot 3; not the same field as getFeedUnitId.
+     */
+    private String readId() {
+        return super.getStringValue(3355, 3);
+    }
+
+    /**
+     * The stored string at slot 4; getSecondaryText does not return it.
+     */
+    private String readSecondaryString() {
+        return super.getStringValue(457799218, 4);
+    }
+
+    /**
+     * The badge text at slot 5.
+     */
+    private String readBadgeText() {
+        return super.getStringValue(-346720382, 5);
+    }
+
+    /**
+     * The title text at slot 6.
+     */
+    private GraphQLTextWithEntities readTitleText() {
+        return readText(-2060497896, 6);
+    }
+
+    /**
+     * The subtitle text at slot 7.
+     */
+    private GraphQLTextWithEntities readSubtitleText() {
+        return readText(110371416, 7);
+    }
+
+    /**
+     * The extra text at slot 8.
+     */
+    private GraphQLTextWithEntities readExtraText() {
+        return readText(-1200267499, 8);
+    }
+
+    /**
+     * The media tree at slot 12, model type 1303.
+     */
+    private GQLTypeModelWithTree readMediaTree() {
+        return (GQLTypeModelWithTree) super.getModelValue(-1483747713, GQLTypeModelWithTree.class, 1303, 12);
+    }
+
+    /**
+     * Reads one text-with-entities field; 129 is the type tag that all three of them share.
+     */
+    private GraphQLTextWithEntities readText(int key, int slot) {
+        return (GraphQLTextWithEntities) super.getModelValue(key, GraphQLTextWithEntities.class, 129, slot);
+    }
 }
